Giving up a reimbursement claim happens the moment the give-up button is tapped. There is no prompt at all, so a stray tap cancels the claim with no way to back out. Giving up is effectively final: afterwards the screen closes and other lists reload.

The button should first ask the user to confirm. The prompt should name the claim number and amount so the user can see which claim is meant. The claim should only be given up if the user agrees; declining should leave everything as it is.

A prompt still open when the screen goes away should be closed cleanly.

Today the give-up button goes through Rx.click with the hasRowId predicate. Once a detail has loaded and supplied a non-empty rowId, every accepted tap calls onGiveUpClick. That method passes rowId straight to presenter.loadReimburseList. Nothing stands between the tap and the request. The button sits on the same screen as the close button and the invoice image, so a careless tap is easy.

The action cannot be undone from here. On success, onGiveUpSuccess posts an RxCanceOrderlEvent so subscribers reload, dismisses the progress dialog and finishes the activity. The user is taken away before they can even see what happened. That is the gap: a destructive, one-way action with no confirmation step.

I want onGiveUpClick to stop sending the request itself and open a confirmation dialog instead. The request moves into a small method, sendGiveUp, which runs only from the dialog's positive button. The comment saying rowId, not applyId, is sent moves with it, because that is where the call now lives.

The predicate stays exactly as it is. It already guarantees that onGiveUpClick never runs with an empty rowId. Nothing in the activity clears rowId once it is set. So I do not add a second emptiness check inside sendGiveUp; it would guard against a case that cannot arise.

For the dialog itself, the platform android.app.AlertDialog is the natural fit. The file already uses android.app.Dialog for its progress indicator, so the platform dialog family is in use here. A titled message with a positive and a negative button is exactly what AlertDialog.Builder produces. Reusing the progress Dialog style and inflating a custom layout would mean inventing layouts and ids, which this change should not do.

The button labels and title are Chinese, matching every other user-facing string in the class. The title is 放弃报销, the positive button is 确定放弃, and the negative button is 再想想. The negative button only dismisses the dialog, so declining leaves rowId, the presenter and the screen untouched. Back and an outside touch also dismiss it, because I leave the builder cancelable. That differs on purpose from the progress dialog, which is not cancelable. A confirmation should always be easy to escape.

A plain "are you sure" is weaker than it could be. The user should see which claim they are about to abandon. So I keep two more values from the loaded detail: bxNo and bxMoney. They are taken in onReimburseDetailLoaded right next to rowId, from the same getApply() object that already feeds the labelled text views.

A helper, buildGiveUpMessage, starts from the question 确定要放弃该报销申请吗？. It then appends a blank line and 报销单号： with the number, and on the next line 报销金额： with the amount and 元. This mirrors the labels and the 元 suffix the screen already shows. Each part is appended only when its value is non-empty.

In practice the values are non-null whenever onReimburseDetailLoaded gets past building the labels, since the existing concat calls on the same getters would fail on a null. The emptiness checks mainly cover empty strings. They keep the prompt from showing a bare label if the server sends "".

An example. With rowId "17", bxNo "BX001" and bxMoney "12.5", a tap today immediately calls loadReimburseList("17"). After the change the same tap shows a dialog titled 放弃报销 with the text 确定要放弃该报销申请吗？, a blank line, 报销单号：BX001, and 报销金额：12.5元 on the last line. Only tapping 确定放弃 then calls loadReimburseList("17"). Tapping 再想想 calls nothing. If bxMoney were "", the last line would be left out and the rest would be the same.

Lifecycle needs care because the dialog can outlive the tap. I hold it in a giveUpDialog field. onGiveUpClick returns early if that dialog is already showing, so a quick double tap cannot stack two prompts. Rx.click probably throttles clicks already, but the check is cheap and makes the behaviour explicit.

A dismissGiveUpDialog helper closes the dialog if it is showing and then clears the field. I call it in onDestroy before super.onDestroy(), so a prompt left open when the activity is torn down does not leak its window. I also call it at the start of onGiveUpSuccess. By then the positive button has normally dismissed it already, but clearing the reference keeps the two dialog fields handled the same way.

After a positive click the dialog closes itself, and the field still points at the dismissed instance. The next tap sees isShowing() as false and builds a fresh dialog. The fresh dialog also picks up any values set since, so that is fine. The progress dialog logic, hideProgress, showProgress, and the status switch that shows or hides btnGiveUp are all left alone. The button is still only visible for statuses "0" and "3".

Nothing else in the program needs adjusting. createIntent keeps its signature and extra key, so the module router and navigator keep starting the screen the same way. The public fields applyId and rowId keep their names. The new fields are private. The ButterKnife bindings and injected presenter are unchanged, so the generated binder and injector still match. The file header gains a sentence about the confirmation step, and I only need one new import, android.app.AlertDialog.

A test should pin down three things. First, tapping the visible give-up button after a detail with a non-empty rowId opens a dialog and does not call loadReimburseList. Second, the positive button calls it exactly once with rowId, and the negative button, back and an outside touch never call it. Third, the message contains the claim number and amount when present and leaves each line out when its value is empty. It is also worth checking that destroying the activity while the prompt is open dismisses it without a window-leak warning.

@@ -4,10 +4,12 @@
  * the detail. onReimburseDetailLoaded fills the labelled text views, the latest review remark, the
  * invoice image and the status, and stores rowId, which the give-up button needs. After a
  * successful give-up the screen posts an RxCanceOrderlEvent on the RxBus, closes its progress
- * dialog and finishes.
+ * dialog and finishes. The give-up button first opens a confirmation dialog that repeats the
+ * claim number and amount; only its positive button sends the request.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,18 @@
    * key for giving up.
    */
   public String rowId;
+  /**
+   * Claim number from the loaded detail, repeated in the give-up confirmation.
+   */
+  private String bxNo;
+  /**
+   * Claim amount from the loaded detail, repeated in the give-up confirmation.
+   */
+  private String bxMoney;
+  /**
+   * Confirmation shown before giving up; dismissed and cleared in onDestroy and after success.
+   */
+  private AlertDialog giveUpDialog;
 
   @BindView(R.id.tv_bx_number) TextView tvBxNumber;
   @BindView(R.id.tv_bx_status) TextView tvBxStatus;
@@ -94,6 +108,7 @@
   }
 
   @Override protected void onDestroy() {
+    dismissGiveUpDialog();
     super.onDestroy();
     presenter.refresh();
   }
@@ -120,10 +135,56 @@
 
   /**
    * 放弃报销
+   *
+   * Opens a confirmation first; the request is only sent from the dialog's positive button.
    */
   private void onGiveUpClick(Void v) {
+    if (giveUpDialog != null && giveUpDialog.isShowing()) {
+      return;
+    }
+    giveUpDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃报销")
+        .setMessage(buildGiveUpMessage())
+        .setCancelable(true)
+        .setPositiveButton("确定放弃", (dialog, which) -> sendGiveUp())
+        .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+        .create();
+    giveUpDialog.setCanceledOnTouchOutside(true);
+    giveUpDialog.show();
+  }
+
+  /**
+   * Runs once the user has confirmed giving up.
+   */
+  private void sendGiveUp() {
     // Sends rowId, not applyId, to the presenter for the give-up.
     presenter.loadReimburseList(rowId);
+  }
+
+  /**
+   * Builds the confirmation text; the number and amount lines are left out when empty.
+   */
+  private String buildGiveUpMessage() {
+    StringBuilder message = new StringBuilder("确定要放弃该报销申请吗？");
+    if (!TextUtils.isEmpty(bxNo)) {
+      message.append("\n\n报销单号：").append(bxNo);
+    }
+    if (!TextUtils.isEmpty(bxMoney)) {
+      message.append(TextUtils.isEmpty(bxNo) ? "\n\n" : "\n")
+          .append("报销金额：")
+          .append(bxMoney)
+          .append("元");
+    }
+    return message.toString();
+  }
+
+  private void dismissGiveUpDialog() {
+    if (giveUpDialog != null) {
+      if (giveUpDialog.isShowing()) {
+        giveUpDialog.dismiss();
+      }
+      giveUpDialog = null;
+    }
   }
 
   /**
@@ -137,6 +198,9 @@
       ReimburseDetailResponse reimburseDetailResponse) {
     if (reimburseDetailResponse != null) {
       rowId = reimburseDetailResponse.getApply().getRowId();
+      // Kept for the give-up confirmation text.
+      bxNo = reimburseDetailResponse.getApply().getBxNo();
+      bxMoney = reimburseDetailResponse.getApply().getBxMoney();
       // Every label, such as 报销单号：, is five characters including the full-width colon, which is
       // why each colorText call covers positions 0 to 5.
       String concat = "报销单号：".concat(reimburseDetailResponse.getApply().getBxNo());
@@ -218,6 +282,7 @@
 
   @Override public void onGiveUpSuccess() {
     // Posted before finishing so that subscribers such as RechargeListActivity reload their data.
+    dismissGiveUpDialog();
     RxBus.getDefault().post(new RxCanceOrderlEvent());
     if (progressDialog != null) {
       if (progressDialog.isShowing()) {
